The JSON helpers can only read values as String, int, boolean or float. Ids and millisecond timestamps that exceed the int range get silently mangled when read as int. Decimal values lose precision when read as float. Callers need the same safe, default-on-missing reading for 64-bit whole numbers and full-precision decimals, without parsing strings themselves.

Each helper here follows one pattern. It checks `has`, then `isNull`, and then calls the typed getter on the JSONObject. A JSONException is printed and the caller's default is kept. The numeric helpers stop at `int` and `float`. `getValueIntFromJsonObject` calls `getInt`. For a numeric value, that narrows the stored number to an int with no range check, so a large value does not throw; it comes back wrapped. `getValueFloatFromJsonObject` reads a double and casts it to float, and its own comment admits the lost precision. Nothing in the file lets a caller keep the wider value.

Take a response with "time": 1700000000123, a millisecond timestamp. Today the only numeric whole-number helper is the int one, and it returns a wrapped int that has nothing to do with the real time. No exception is raised, so the default does not even apply. Or take "ratio": 0.1234567891. The float helper returns roughly 0.12345679, and there is no way to get the double that `getDouble` already produced. Callers mostly read status codes and short strings today, but any caller facing such a field would have to fetch it as a string and parse it by hand. That loses the uniform logging and fallback the helpers give.

I want to add two helpers in the same shape as the existing ones: one for long and one for double. One alternative is to widen the existing int and float helpers. That would change their signatures and return types, which several activities rely on for `status` checks, so it is out. Another is a single generic `Object` getter, but that pushes the casting back onto callers and breaks the file's one-method-per-type style. A long helper belongs next to the int one. A double helper belongs next to the float one, since the float helper already goes through `getDouble` and the new one simply skips the narrowing cast.

Edge cases stay as they are for the other getters. A missing key or a JSON null logs through `LogUtils.d` with the method name and key, then returns the default. Non-numeric text makes `getLong` or `getDouble` throw a JSONException, which is printed, and the default comes back. Like `getInt`, `getLong` probably also accepts numeric strings and truncates fractions, so "12.7" gives 12. I note that in the comment rather than promising more. No existing method changes, so every current caller compiles and behaves exactly as before. The header comment speaks of "one typed value" and stays true.

Tests should pin down a few cases. 1700000000123 round-trips exactly through the long helper. 0.1234567891 comes back unchanged from the double helper. A missing key and a JSON null both return the given default. A non-numeric string such as "abc" also returns the default for both.

@@ -45,6 +45,24 @@
 		return rtrnint;
 	}
 
+	public static long getValueLongFromJsonObject(JSONObject jsonObject, String strKey, long def) {
+		long rtrnlong = def;
+		if (!jsonObject.has(strKey)) {
+			LogUtils.d("getValueLongFromJsonObject-no strKey=" + strKey);
+		} else if (jsonObject.isNull(strKey)) {
+			LogUtils.d("getValueLongFromJsonObject-isNull strKey=" + strKey);
+		} else {
+			try {
+				// Like getInt, getLong accepts numeric strings and truncates fractions, but keeps
+				// whole numbers beyond the int range, such as ids and millisecond timestamps.
+				rtrnlong = jsonObject.getLong(strKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rtrnlong;
+	}
+
 	public static boolean getValueBooleanFromJsonObject(JSONObject jsonObject, String strKey, boolean def) {
 		boolean rtrnbool = def;
 		if (!jsonObject.has(strKey)) {
@@ -79,4 +97,21 @@
 		return rtrndouble;
 	}
 
+	public static double getValueDoubleFromJsonObject(JSONObject jsonObject, String strKey, double def) {
+		double rtrndouble = def;
+		if (!jsonObject.has(strKey)) {
+			LogUtils.d("getValueDoubleFromJsonObject-no strKey=" + strKey);
+		} else if (jsonObject.isNull(strKey)) {
+			LogUtils.d("getValueDoubleFromJsonObject-isNull strKey=" + strKey);
+		} else {
+			try {
+				// Read as a double without narrowing, so full double precision is kept.
+				rtrndouble = jsonObject.getDouble(strKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rtrndouble;
+	}
+
 }
